A row can only report a tap. A long press on a row, for example to offer a quick action on that institution, cannot be handled cleanly today. The adapter would have to attach its own listener to the row view and work out the position itself, even though the holder already does both for taps.

The row should be able to report a long press with its layout position, just as it reports a tap. The listener's answer should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do now.

The holder declares `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)`, and `onClick` forwards to `itemClickListener.onItemClick(view, getLayoutPosition())`. That is the only gesture it turns into a position-aware callback. Nothing registers a long-click listener on `itemView`, so a long press on a row falls through to the platform default and reaches no code of ours. An adapter that wants to react to it has to reach into `holder.itemView` and call `getLayoutPosition` itself, which duplicates the job this class exists to do.

I want the holder to report long presses the same way it reports taps. It will implement `View.OnLongClickListener`, and a small nested `ItemLongClickListener` interface will receive the view and the layout position and return a boolean. The boolean matters: the platform uses the return value of `onLongClick` to decide whether the press was consumed, so the callee has to be able to say no.

Adding a second method to `ItemClickListener` looks simpler, but that interface is defined elsewhere. The adapter creates it as an anonymous class on every bind, so a new abstract method would stop that code from compiling. A separate interface keeps `setItemClickListener` and every existing caller untouched. I nest it in the holder because it only makes sense together with this holder's setter.

The other open question is where to register the long-click listener. The constructor is where the tap listener is registered, but calling `setOnLongClickListener` there would make every row long-clickable even for adapters that never use it. That would change press feedback and accessibility behaviour for existing screens. So registration happens in `setItemLongClickListener` instead. A non-null listener stores it and registers `this` on `itemView`. Passing null clears the field and unregisters the listener. The row probably stays flagged long-clickable after that, but it is harmless: without a listener, the platform reports the press as unhandled. `onLongClick` also returns false when the field is null, so a stale registration cannot consume a press.

Two examples. Take a tap on the row at layout position 3. Today that calls `onItemClick(view, 3)`, and it still does, because `onClick`, the constructor and `setItemClickListener` are unchanged. Now take a long press on the same row. Today no listener exists on `itemView`, so nothing of ours runs. With the new lines and no long-press listener set, the result is the same, since nothing was registered. If the adapter sets a listener that returns true, the same press calls `onItemLongClick(view, 3)` and the platform treats the press as consumed. If the listener returns false, the press is still reported and the platform carries on as if it were unhandled.

The position is read from `getLayoutPosition()` at press time, exactly as `onClick` does, so both gestures agree on which row they mean. I do not add special handling for `RecyclerView.NO_POSITION` to only one of the two paths. That would make them inconsistent, and a caller can check the value itself. Since the adapter rebinds holders, it should set or clear the long-press listener on every bind, as it already does for the tap listener. Otherwise a recycled holder keeps whatever listener it had before. The setter's comment says how null behaves, and the file's header comment gains a sentence about long presses so it still describes everything the holder turns into callbacks.

A test should pin down four things. Performing a long click on `itemView` with no listener set returns false and calls nothing. With a listener set, it passes the holder's layout position and returns the listener's answer. Setting the listener back to null makes the next long click return false again. A plain click still reaches `ItemClickListener` with the same position as before.

@@ -2,7 +2,8 @@
  * Holds the views of one institution row, looked up by id once when the row is created, and turns
  * a tap on the whole row into an ItemClickListener call with the row's layout position. The
  * adapter sets that listener on every bind and puts its own listeners on the title, thumbnail and
- * overflow views.
+ * overflow views. A long press on the row can likewise be reported, with the same position, once
+ * a long-press listener is set; until then the row does not listen for long presses at all.
  */
 package com.app.afterskul.eduzone.xmlRecycle;
 
@@ -14,7 +15,17 @@
 import com.app.afterskul.eduzone.R;
 
 public class InstitutionsHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on the whole row with the row's layout position. Return true when the
+     * press is handled, so the row does not treat it as anything else.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * count is not assigned in the constructor and stays null, and any view whose id is missing
      * from the inflated layout also comes back null.
@@ -22,6 +33,7 @@
     public TextView title,date,linkText,count,description,type_of_institution,applications, registration,application_status,application_closing_date,qualifications,contact_us,email_address;
     public ImageView thumbnail,overflow;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public InstitutionsHolder(View itemView) {
 
@@ -58,4 +70,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Long presses are only listened for once a listener is set here; passing null stops them
+     * from being reported again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
+        itemView.setOnLongClickListener(itemLongClickListener == null ? null : this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(view, getLayoutPosition());
+    }
+
 }
